The storage reading tells callers only whether the robot's camera card is low and how much free space is recommended. A user warned about low storage cannot be told how much space is left or how many recordings fill the card, although the robot reports both. Callers also cannot distinguish "storage is fine" from "no answer yet", because both read as not low. Make the remaining camera space, the recording count and whether a reading exists available to callers. A reset must clear them too, and the existing answers must stay as they are.

The use case turns a storage reply into two cached values: mRobotHasLowCameraStorageSpace and mRecommendedFreeCameraSpace. Both come from the assigned robot model, and the figure that drives the low verdict, remainingCameraSDSpaceKb, is passed to hasLowCameraStorageSpace and then not kept. PilotingPresenter asks for the status, resets it and reads the two getters, so the most it can say is that space is low and how much is recommended. It cannot say how much is actually left.

The second gap is in the defaults. The low flag starts as false and reset puts it back to false, which is also what a robot with plenty of room produces. A recommended space of 0 hints that nothing has arrived, but that is a guess about what models return, not a statement by this class. An explicit answer to "is there a reading?" is better than asking every caller to infer it from a zero.

Take a reply with 3000000 Kb remaining and 12 recordings, for a model that recommends 10 and judges that amount low. Today the getters give true and 10, and the other two numbers are gone. With the new lines they still give true and 10, while getRemainingCameraSpaceKb gives 3000000, getNumRecordingsInCamera gives 12 and hasCameraStorageReading gives true. Before any reply, the low getter gives false and the recommendation 0, exactly as now, but hasCameraStorageReading gives false, so that false no longer passes for good news.

I could keep the raw figures for every successful reply, since they need no robot model. I prefer to store them inside the isRobotAssigned check with the other two. If they were stored outside it, a reply with no model assigned would leave a fresh remaining space beside an old or default low verdict, and the reading flag would vouch for a mixture. Inside the check, one flag covers all four values and they always come from the same reply. The cost is that a reply without an assigned model is still dropped as a whole, which is what happens to it today.

I considered returning the remaining space in gigabytes to match getRecommendedFreeCameraSpaceGb. The value arrives in Kb, and the model makes its low decision on that same number. Converting here means choosing a divisor and a rounding rule, and the choice could disagree with whatever the model does internally, so that a screen shows an amount equal to the recommendation while the verdict says low. Handing out the reported value with its unit in the name avoids that, and the caller can format it for display.

Another route is to notify the caller when the reply lands. That would solve the "not yet" question differently, but it brings in a listener, its lifetime and the question of which thread calls it, and the figures would still need somewhere to live. The presenter already works by reading getters, so more getters fit the way it uses this class and oblige it to change nothing.

reset has to clear the new values together with the old ones, otherwise a count from one robot could be read after switching to another. I clear the reading flag first there and set it last in the callback, so the flag is not raised ahead of the values it describes. That is ordering for clarity rather than a thread guarantee: the fields are plain, as the existing ones are, and which thread delivers the reply still has to be checked. A reply already under way when reset is called can still fill the values afterwards, and that is equally true of the two existing fields.

A failed reply does not reach the assignments, so an earlier reading stays available and the flag stays true. The flag therefore means that some reply has been stored since the last reset, not that the latest request succeeded, and its comment should say so. The opening comment speaks of two cached values and of reset setting both back, which stops being accurate, so it needs rewording along with the code.

A test should pin down the state before any reply, a successful reply with a model assigned, and a successful reply without one, where the flag stays false and both numbers stay 0. It should also cover a failure after a success, which keeps the earlier figures, and a reset after a success, which returns every getter to its default. A robot with ample space deserves its own case: low is false while hasCameraStorageReading is true, since that is the distinction callers lack now.

@@ -1,10 +1,11 @@
 /*
  * Asks the robot for its recording storage over the local pipeline command transmitter and caches
- * two values derived from the reply. askStorageSpaceStatus sends the request with this object as
- * the callback. The reply arrives in onGetRecordingSpaceLeftCommandResult, which asks the assigned
- * robot model for the recommended free space and whether the remaining camera space counts as low.
- * The getters return what the last successful reply stored, and reset sets both back to their
- * defaults.
+ * what the reply says about the camera card. askStorageSpaceStatus sends the request with this
+ * object as the callback. The reply arrives in onGetRecordingSpaceLeftCommandResult, which asks the
+ * assigned robot model for the recommended free space and whether the remaining camera space counts
+ * as low, and keeps the remaining space and the number of recordings as reported. The getters
+ * return what the last successful reply stored, hasCameraStorageReading tells whether one has been
+ * stored since the last reset, and reset sets everything back to the defaults.
  */
 package com.fenvara.GroundStation.usecases;
 
@@ -28,6 +29,14 @@
     private int mRecommendedFreeCameraSpace = 0;
 
     /**
+     * True once a reply has been stored. It covers all the cached values, which are always taken
+     * from the same reply.
+     */
+    private boolean mHasCameraStorageReading = false;
+    private long mRemainingCameraSpaceKb = 0;
+    private int mNumRecordingsInCamera = 0;
+
+    /**
      * Returns without waiting for the reply, so getters read straight after this call still give
      * the previous result.
      */
@@ -36,6 +45,9 @@
     }
 
     public void reset() {
+        mHasCameraStorageReading = false;
+        mRemainingCameraSpaceKb = 0;
+        mNumRecordingsInCamera = 0;
         mRobotHasLowCameraStorageSpace = false;
         mRecommendedFreeCameraSpace = 0;
     }
@@ -46,6 +58,29 @@
 
     public int getRecommendedFreeCameraSpaceGb() {
         return mRecommendedFreeCameraSpace;
+    }
+
+    /**
+     * Tells a robot with enough space apart from one that has not answered yet. A request that
+     * fails later does not clear an earlier reading; only reset does.
+     */
+    public boolean hasCameraStorageReading() {
+        return mHasCameraStorageReading;
+    }
+
+    /**
+     * Remaining camera space as the robot reported it, or 0 without a reading. Note the unit: the
+     * recommended space is in Gb.
+     */
+    public long getRemainingCameraSpaceKb() {
+        return mRemainingCameraSpaceKb;
+    }
+
+    /**
+     * Number of recordings on the camera card, or 0 without a reading.
+     */
+    public int getNumRecordingsInCamera() {
+        return mNumRecordingsInCamera;
     }
 
     @Override
@@ -67,10 +102,14 @@
                     "; totalLogSDSpace:" + totalLogSDSpace);
 
             // With no robot model assigned, the values are left alone, so after a reset they stay
-            // false and 0.
+            // false and 0. This includes the figures that need no model, so that a reading is
+            // never a mix of two replies.
             if(RobotModelHolder.isRobotAssigned()) {
                 mRecommendedFreeCameraSpace = RobotModelHolder.getRobotModel().getRecommendedFreeCameraSpace();
                 mRobotHasLowCameraStorageSpace = RobotModelHolder.getRobotModel().hasLowCameraStorageSpace(remainingCameraSDSpaceKb);
+                mRemainingCameraSpaceKb = remainingCameraSDSpaceKb;
+                mNumRecordingsInCamera = numRecordingsInCamera;
+                mHasCameraStorageReading = true;
             }
 
         } else {
